Rotating the device on a citizen-guide detail screen throws the loaded content away. The activity is recreated, checks connectivity again and requests the same item from the server a second time. The user sees the progress bar again. If the connection has dropped in the meantime, the no-internet dialog appears over a blank screen, even though the detail was already on display a moment earlier.

A detail that has been shown should survive recreation and be displayed again at once, with no new request. A request still running when the activity goes away should not update that dead instance.

Today onCreate ignores savedInstanceState completely. It sets the layout, creates the ConnectionServices, and calls checkInternetAlert. That leads either to the offline dialog or to init(). init() builds the JSON from the "id" extra, finds every view, shows the progress bar and starts callSyncGet. The only copy of the server's answer is the `result` parameter of onPostExecute and the parsed `jo` field. Both belong to the instance, so a configuration change loses them, and the new instance has to go through the whole connectivity-and-request path again.

Two cases make this annoying rather than merely wasteful. If the device is offline at the moment of rotation, the user gets the no_internet dialog over a layout whose show_content is hidden, although the subject, date and description were readable a second before. The accept button loops until a connection comes back, so the content is unreachable until then. If the device is online, the same item is fetched again, the progress bar flashes, and the description's HTML and both RecyclerViews are rebuilt from a fresh response that is almost certainly identical.

The `id` comes from the intent extra, and the intent survives recreation. So the request itself would be reproducible, but the data need not be requested at all. The natural place to keep it is the saved instance state. The body is already a String, which is exactly what HttpService returned and what JSONObject parses. Storing that raw string and feeding it back through the same parsing and detail() path means no second rendering code, and no custom Parcelable for the fields detail() reads.

The alternatives the code suggests are weaker. One would be to save the individual pieces: subject, date, description, link, the file and img arrays, table_file, uploadKey and the two counts. That duplicates the key knowledge already in detail() and would drift from it. Another would be to declare configChanges in the manifest so rotation does not recreate the activity. That sits outside this file and also skips resource reloading for other changes. A retained ViewModel would need a library the file does not use. The raw string keeps everything inside this activity.

To reuse the rendering, the body of onPostExecute moves into its own method, showResult(String). It keeps the existing branches exactly. A non-empty result hides the progress bar and not_found, parses into `jo` and calls detail(jo). A JSONException logs, hides the bar and shows not_found. An empty result logs "no data" and shows not_found. onPostExecute then only clears the task reference and calls showResult. The comment in doInBackground that says onPostExecute calls isEmpty() has to follow the call into showResult.

The field that holds the body to save, lastResult, is assigned only after detail(jo) returns without throwing. That choice matters. An empty response or one that fails to parse leaves lastResult null, so nothing is saved and a rotation still requests the item again, exactly as today. On the not_found screen that accidental re-request is the only way to try again, and I do not want to freeze a failure into the saved state. A body that once went through detail() successfully will parse the same way when it comes back from the bundle.

Binding the views has to happen in both paths, so the findViewById calls and the back button listener move out of init() into a bindViews() method. init() keeps building the JSON, then calls bindViews(), then shows the progress bar, hides show_content and starts callSyncGet, so some views that were found after the progress bar was shown are now found before it. The restore path, restoreResult, calls bindViews() and hides show_content, show_img and show_file. It then hands the saved string to showResult. This mirrors what init() and onPreExecute establish before a normal response arrives, so the counts in detail() decide the section visibility just as they do now. showResult hides the progress bar on every branch, so the layout's default progress state does not matter.

onCreate reads the saved string with getString, which gives null for a missing key and for a null bundle guarded beforehand. When the string is present, onCreate goes to restoreResult. Otherwise it calls checkInternetAlert as before. A restored instance therefore skips the connectivity check, which is the point. Images inside the description are probably fetched by ImageUtils over the network. Offline, they may simply fail to appear while the text still shows. That is better than a blocking dialog.

Size is the real edge case. The saved state crosses a binder transaction with a limit of about a megabyte, shared with everything else the activity and its views save. A description full of inline HTML could be large. onSaveInstanceState therefore stores lastResult only when its length is at most MAX_SAVED_LENGTH, set to 100000 characters. As UTF-16 in a parcel that is roughly 200 KB, well inside the limit. A longer body is left out, and the recreated activity falls back to the current behaviour of requesting again.

Take a response of 40000 characters carrying "imgcount":"2" and "filecount":"0". Today a rotation throws it away and either shows the offline dialog or fetches it again. With the change, the 40000-character string goes into the bundle under STATE_RESULT. The new instance parses it, detail() fills the views, show_img becomes visible and show_file stays gone, with no request made. A 150000-character response exceeds the limit, is not saved, and after rotation is fetched again just as now. An empty response shows not_found, leaves lastResult null, and is requested again after rotation.

The task itself needs attention too. When rotation happens mid-request, the old AsyncTask finishes later and runs onPostExecute against views of a destroyed instance, while the new instance starts its own request. The task is now kept in syncTask, and onDestroy cancels it with cancel(false). I deliberately do not interrupt the thread. HttpService might not handle an interrupt gracefully, and an exception escaping doInBackground would crash the process. A cancelled task still lets the network call end, but AsyncTask then skips onPostExecute, so nothing touches the old views and nothing overwrites lastResult there. onPostExecute sets syncTask to null, so onDestroy does not cancel a finished task.

Several comments become false and need mending. The class header says onCreate checks connectivity first. That now holds only on a fresh start, and the header should mention the restore. The checkInternetAlert documentation should say a restored instance never reaches it. The callSyncGet documentation should say the task is kept for cancellation.

The rest stays as it is. detail() itself is unchanged, including the NumberFormatException that a non-numeric "imgcount" or "filecount" can still throw. That case never sets lastResult, so it cannot be saved and replayed. Callers keep starting the activity with an Intent, probably carrying the "id" extra as before, and nothing about the request JSON or the "citizenGuideDetail" function name changes. RecyclerViews with ids likely restore their own scroll position, because their adapters and layout managers are now set synchronously in onCreate.

A test should pin down a few things. Recreating the activity after a successful load must render the same subject and counts without invoking HttpService. Recreating after an empty or unparsable response must issue a new request. A response longer than 100000 characters must not appear in the saved bundle. Finishing the activity while a request is pending must not run showResult.

@@ -1,11 +1,13 @@
 /*
- * Shows one citizen-guide item loaded from the server by the integer "id" extra. onCreate checks
- * connectivity first, and while offline a dialog's accept button re-runs the check until init()
- * can proceed. init() serializes the id into JSON, binds the views, shows the progress bar and
- * starts callSyncGet. That task hands the JSON to HttpService under the "citizenGuideDetail"
+ * Shows one citizen-guide item loaded from the server by the integer "id" extra. On a fresh start
+ * onCreate checks connectivity first, and while offline a dialog's accept button re-runs the check
+ * until init() can proceed. init() serializes the id into JSON, binds the views, shows the progress
+ * bar and starts callSyncGet. That task hands the JSON to HttpService under the "citizenGuideDetail"
  * function name. A non-empty response is parsed into a JSONObject, and detail() fills the subject,
  * date, HTML description with tappable images, share button, and two RecyclerViews for attached
- * files and images. An empty or unparsable response shows not_found instead.
+ * files and images. An empty or unparsable response shows not_found instead. A response that was
+ * displayed is kept in the saved instance state, so a recreated activity (after a rotation, for
+ * example) renders it again without the connectivity check or a second request.
  */
 package th.go.obvivex.app.citizenGuide;
 
@@ -86,6 +88,24 @@
      * detail().
      */
     private ArrayList<String> alist;
+    /**
+     * Bundle key for the raw body of a response that detail() displayed successfully.
+     */
+    private static final String STATE_RESULT = "citizen_guide_detail_result";
+    /**
+     * Longer bodies are not saved, because the saved state travels through a size-limited binder
+     * transaction. 100000 characters is roughly 200 KB in a parcel.
+     */
+    private static final int MAX_SAVED_LENGTH = 100000;
+    /**
+     * Raw body of the last response that detail() finished with, or null when none has. Empty
+     * and unparsable responses never land here, so they are requested again after recreation.
+     */
+    private String lastResult;
+    /**
+     * The request currently running, or null. onDestroy cancels it.
+     */
+    private AsyncTask<Void,Void,String> syncTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +115,43 @@
         iServ = new ConnectionServices();
         rootView = findViewById(mView1);
 
-        checkInternetAlert();
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_RESULT) : null;
+        if (saved != null) {
+            // The item was already displayed before recreation, so it is rendered again from the
+            // saved body without asking for a connection or repeating the request.
+            restoreResult(saved);
+        } else {
+            checkInternetAlert();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that was displayed successfully is kept, and only while it is small
+        // enough for the saved state. Otherwise the recreated activity requests the item again.
+        if (lastResult != null && lastResult.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_RESULT, lastResult);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance. Cancelling it without interrupting
+        // lets the network call end, but onPostExecute is skipped, so the views of a destroyed
+        // activity are never filled. A recreated activity starts its own request if it needs one.
+        if (syncTask != null) {
+            syncTask.cancel(false);
+            syncTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * init() runs only through the connected branch here or in checkInternet. The accept button
      * calls checkInternet, which either shows this dialog again or calls init(), so the retry loop
      * ends only once a connection is found.
+     * Only a fresh start comes here; onCreate skips it when a saved response can be rendered.
      */
     private void checkInternetAlert() {
         if (! iServ.isInternetConnected(this)) {
@@ -140,6 +190,21 @@
         json = gson.toJson(gsobj);
         Log.e(LOG, "json : "+json);
 
+        bindViews();
+
+        // The progress bar is visible and show_content hidden until a response arrives, so the
+        // user never sees empty fields.
+        toggleProcessing("show");
+
+        show_content.setVisibility(View.GONE);
+
+        callSyncGet();
+    }
+
+    /**
+     * Finds every view and wires the back button. Shared by init() and restoreResult().
+     */
+    private void bindViews() {
         not_found = findViewById(R.id.not_found);
         rv1 = findViewById(mView1);
         rv2 = findViewById(mView2);
@@ -147,12 +212,6 @@
         show_img = findViewById(R.id.show_img);
         show_progress = findViewById(R.id.show_progress);
         show_content = findViewById(R.id.show_content);
-
-        // The progress bar is visible and show_content hidden until a response arrives, so the
-        // user never sees empty fields.
-        toggleProcessing("show");
-
-        show_content.setVisibility(View.GONE);
         create_date = findViewById(R.id.date);
         txt_descript = findViewById(R.id.txt_descript);
         text_subject = findViewById(R.id.text_subject);
@@ -165,8 +224,19 @@
                 finish();
             }
         });
-
-        callSyncGet();
+    }
+
+    /**
+     * Renders a body saved before recreation. The views start in the same state that init() and
+     * onPreExecute leave them in, so detail() decides the section visibility as it does for a
+     * fresh response.
+     */
+    private void restoreResult(String saved) {
+        bindViews();
+        show_content.setVisibility(View.GONE);
+        show_img.setVisibility(View.GONE);
+        show_file.setVisibility(View.GONE);
+        showResult(saved);
     }
 
     /**
@@ -182,11 +252,12 @@
 
     /**
      * The anonymous AsyncTask holds a reference to this activity until it finishes, which is what
-     * the lint warning is about.
+     * the lint warning is about. The task is kept in syncTask so onDestroy can cancel it; a
+     * cancelled task skips onPostExecute and never touches this activity's views.
      */
     @SuppressLint("StaticFieldLeak")
     private void callSyncGet() {
-        new AsyncTask<Void,Void,String>(){
+        syncTask = new AsyncTask<Void,Void,String>(){
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -197,33 +268,45 @@
             }
             @Override
             protected String doInBackground(Void... voids) {
-                // onPostExecute calls isEmpty() on this result, so it depends on HttpService
+                // showResult calls isEmpty() on this result, so it depends on HttpService
                 // returning a non-null string.
                 return new HttpService(fn_name, json).execute();
             }
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                if(! result.isEmpty() ){
-                    try {
-                        toggleProcessing("hide");
-                        not_found.setVisibility(View.GONE);
-                        // A JSONException thrown by detail() for a missing key is also caught
-                        // below, so it shows not_found just like unparsable text does.
-                        jo = new JSONObject(result);
-                        detail(jo);
-                    } catch (JSONException e) {
-                        Log.e(LOG, e.toString());
-                        toggleProcessing("hide");
-                        not_found.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    toggleProcessing("hide");
-                    Log.d(LOG, "no data");
-                    not_found.setVisibility(View.VISIBLE);
-                }
+                syncTask = null;
+                showResult(result);
             }
         }.execute();
+    }
+
+    /**
+     * Displays a response body, whether it just arrived from the server or was saved before the
+     * activity was recreated.
+     */
+    private void showResult(String result) {
+        if(! result.isEmpty() ){
+            try {
+                toggleProcessing("hide");
+                not_found.setVisibility(View.GONE);
+                // A JSONException thrown by detail() for a missing key is also caught
+                // below, so it shows not_found just like unparsable text does.
+                jo = new JSONObject(result);
+                detail(jo);
+                // Kept only once detail() has finished, so onSaveInstanceState never saves a
+                // body that could not be displayed.
+                lastResult = result;
+            } catch (JSONException e) {
+                Log.e(LOG, e.toString());
+                toggleProcessing("hide");
+                not_found.setVisibility(View.VISIBLE);
+            }
+        } else {
+            toggleProcessing("hide");
+            Log.d(LOG, "no data");
+            not_found.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showImage(String url) {
